The sticker and overlay tests only ever tap the first item on each pager page. Every other thumbnail on a page is never exercised, so a page whose later items are wired wrongly or add nothing would pass unnoticed. I want the tests to be able to pick any item on a page, counting from the end as well as the start. Each tab's last item should be checked to add its own recorded sticker. A first and a last item from the same page should be checked to land as two separate, centred stickers that move independently.

The test helpers for the two pagers are built around one fixed choice. `tap(pagerId, i)` switches the pager to page `i`, idles, and then clicks `((ViewGroup) page).getChildAt(0)`, which is always the first item of that page. `tapEachPage` loops over the tab titles and calls `tap(pagerId, i)` for each one. So both `everyTabAddsAStickerAndATouchShowsOnlyItsHandles` and the sticker geometry test only reach item 0 of a page. The pages evidently hold several thumbnails each, because the page view is treated as a `ViewGroup` whose children are the clickable items. Everything past the first one is untested.

That gap matters for this screen in particular. Each page's items are probably wired to stickers by position, so the likely faults are positional. Examples are an off-by-one that makes the last item do nothing, or two items sharing one resource or id. A test that taps only position 0 cannot see any of these.

The smallest useful step is to let the helper take an item index. I keep `tap(pagerId, i)` as a two-argument method that delegates with item 0, so every existing call behaves exactly as before. The new three-argument form takes an `item`. I let negative values count from the end, so -1 means the last item. The tests then do not need to know how many thumbnails a page holds, and that count is not something I want to hard-code. Without this, I would need a separate helper that shows the page and returns its child count just to compute the last index.

I also pull the page-showing part out into a small `page(pagerId, i)` helper. It calls `setCurrentItem`, idles, and returns the page's view as a `ViewGroup`. The new geometry test uses it to assert that a page really has more than one item. Otherwise "first" and "last" could silently be the same thumbnail, and the test would prove nothing. `tap` uses the same helper, so the idle-before-reading rule lives in one place. The comment that explained that idle moves with it and now talks about reading the items rather than clicking the first child.

The index is resolved as `k = item < 0 ? page.getChildCount() + item : item`. With a page of, say, five items, item 0 gives 0 and item -1 gives 4. Item -5 would also give 0, and item 5 or -6 would fall outside. I guard this with an assertion that `k` lies in `[0, getChildCount())`, with a message naming the item and page. Without it, `getChildAt` returns null for an out-of-range index and the failure would be a bare `NullPointerException` on `performClick`. That is harder to read than a message such as "item -6 of page 0". After the click the helper keeps its old checks unchanged: the frame gains exactly one child, and that child at the old child count is a `StickerView`.

`tapEachPage` gains a matching overload with an `int item` before the titles, and the old signature delegates with 0. Overload resolution stays unambiguous. A call such as `tapEachPage(R.id.view_pager, R.id.tab_layout, "Emoji", ...)` cannot bind a `String` to the `int` parameter, so it still goes to the original form. A call with `-1` as the third argument can only match the new one. The title checks inside the loop stay as they are, so the new test also re-verifies the exact tab titles of both pagers.

The first new test mirrors the existing every-tab test but taps item -1 on every page: the five overlay tabs and the six sticker tabs. It expects eleven stickers. Each sticker's id must be in `EditingActivity.stickerIds`, and the ids must be pairwise distinct, which I check by collecting them into a `HashSet` and expecting size 11. The list itself must also hold exactly 11 entries. The geometry test already asserts a size of 2 after two taps, so the list is evidently reset when the activity is created. I rely on that the same way. The test ends as the old one does: a tap at (60, 60) on the last-added sticker must leave only that sticker's handles drawn. The old test taps an overlay sticker at (60, 60), and the one tapped here comes from the sticker pager, where the existing comments give a 120 px square. So that point lies inside either kind.

The second test works on one page of the sticker pager. First it asserts that page 0 has more than one item. Then it taps item 0 and item -1. The existing geometry test documents that a sticker from this pager is 96 px art plus 12 px handles: a 120 px square centred on the photo's (150, 100), so at x 90 and y 40. I assert that both the first and the last item land there with width 120. That pins down the last item's art being scaled the same way as the first, not left at some raw size. I also assert that their ids differ.

Finally, I drag the last sticker by (20, 10) with the same gesture the geometry test uses, from (60, 60) to (80, 70). Under the current behaviour that moves a sticker from (90, 40) to (110, 50). So the last sticker must end at x 110, while the first one, which was not touched, must still be at x 90. This catches a fault where both items end up sharing state or where a drag moves the wrong view.

I place this second test next to the existing geometry test, since it leans on the same numbers. The eleven-tab test goes beside the existing every-tab test for the same reason. Both use only helpers the file defines and calls it can already reach: `start`, `click`, `page`, `tap`, `tapEachPage`, `drag`, `handles`, `Arrays.asList`, the JUnit asserts, and `HashSet` and `Set` from the already imported `java.util.*`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. No new import is needed.

I considered tapping every item on every page instead of just the first and last. That would make the test's cost and its assertions depend on how many thumbnails each page holds. It would also pile dozens of stickers onto the 300x200 frame, which makes the handle checks less meaningful. First and last cover both ends of each page's positional mapping, and the middle is far less likely to be wrong in isolation. A helper that takes an explicit index still leaves room for a later test to walk a whole page if that ever proves necessary.

I also considered changing `tap` to always take three arguments. That would touch every existing call for no benefit, and the two-argument form reads well where the first item is all that matters. So it stays as a thin delegate. Its doc comment still describes it correctly: it shows page `i` and taps the first item.

The header comment at the top of the class says the helpers "tap pager pages to add stickers". I extend it to say the helpers can pick any item, counting from the end when the index is negative, so the summary stays true. No existing assertion is removed or relaxed. The every-tab test and the geometry test call the same two-argument helpers and see the same sequence of clicks and idles as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for EditingActivity working on a 300x200 orange photo passed through
  * AppConstants.cachedBitmap. setUp clears the static lists and frame in SaveActivity and
  * My_Creation_Activity, which would otherwise carry over between tests. start builds the activity
- * with an optional intent. Helpers tap pager pages to add stickers, send one-finger drags, draw
+ * with an optional intent. Helpers tap any item of a pager page to add stickers (a negative item
+ * counts from the page's end, so -1 is its last), send one-finger drags, draw
  * views into bitmaps and compare colours channel by channel. Saving is made synchronous by running
  * AsyncTask work on the calling thread.
  */
@@ -113,19 +114,35 @@
         }
     }
 
+    /** Shows page i of the pager and returns its view, whose children are the page's items. */
+    ViewGroup page(int pagerId, int i) {
+        ViewPager pager = a.findViewById(pagerId);
+        // The idle after switching pages lets the page's view be created before its items are
+        // read.
+        pager.setCurrentItem(i);
+        idle();
+        return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
     /** Shows page i and taps its first item; returns the sticker that lands on the photo. */
     View tap(int pagerId, int i) {
-        ViewPager pager = a.findViewById(pagerId);
+        return tap(pagerId, i, 0);
+    }
+
+    /**
+     * Shows page i and taps the given item, counting from the end when negative (-1 is the last);
+     * returns the sticker that lands on the photo.
+     */
+    View tap(int pagerId, int i, int item) {
+        ViewGroup page = page(pagerId, i);
         ViewGroup main = a.findViewById(R.id.mainll);
-        // The idle after switching pages lets the page's view be created before its first child is
-        // clicked.
-        pager.setCurrentItem(i);
-        idle();
+        int k = item < 0 ? page.getChildCount() + item : item;
+        // An index outside the page fails here rather than as a null item.
+        assertTrue("item " + item + " of page " + i, k >= 0 && k < page.getChildCount());
         // The child count before the tap gives the index of the new sticker, which is appended at
         // the end.
         int n = main.getChildCount();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        ((ViewGroup) page).getChildAt(0).performClick();
+        page.getChildAt(k).performClick();
         idle();
         assertEquals(n + 1, main.getChildCount());
         assertTrue(main.getChildAt(n) instanceof StickerView);
@@ -133,13 +150,18 @@
     }
 
     List<View> tapEachPage(int pagerId, int tabsId, String... titles) {
+        return tapEachPage(pagerId, tabsId, 0, titles);
+    }
+
+    /** As above, but taps the given item of every page, counting from the end when negative. */
+    List<View> tapEachPage(int pagerId, int tabsId, int item, String... titles) {
         TabLayout tabs = a.findViewById(tabsId);
         List<View> added = new ArrayList<>();
         // The tab count and each tab's title must match the given list exactly, in order.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            added.add(tap(pagerId, i));
+            added.add(tap(pagerId, i, item));
         }
         return added;
     }
@@ -186,6 +208,33 @@
         drag(added.get(0), 60, 60, 60, 60);
         for (View v : added) {
             assertEquals(v == added.get(0), handles(v));
+        }
+    }
+
+    @Test
+    public void theLastItemOfEveryTabAddsItsOwnSticker() {
+        start(null);
+        click(R.id.imgover);
+        // -1 picks each page's last item, which the first-item tests never reach.
+        List<View> added = tapEachPage(R.id.view_pager, R.id.tab_layout, -1,
+                "Emoji", "Holiday", "Love", "Texts", "Teddy");
+        click(R.id.imgSticker);
+        added.addAll(tapEachPage(R.id.view_pager2, R.id.tab_layout2, -1,
+                "Light", "Heart", "Rainbow", "Butterfly", "Sparkles", "Bubbles"));
+        // Eleven stickers, each recorded once under an id of its own.
+        assertEquals(11, added.size());
+        Set<Integer> ids = new HashSet<>();
+        for (View v : added) {
+            assertTrue(EditingActivity.stickerIds.contains(v.getId()));
+            ids.add(v.getId());
+        }
+        assertEquals(11, ids.size());
+        assertEquals(11, EditingActivity.stickerIds.size());
+        // A tap on the last one leaves only its handles drawn.
+        View last = added.get(10);
+        drag(last, 60, 60, 60, 60);
+        for (View v : added) {
+            assertEquals(v == last, handles(v));
         }
     }
 
@@ -230,6 +279,29 @@
     }
 
     @Test
+    public void firstAndLastItemsOfAPageLandAsSeparateCentredStickers() {
+        start(null);
+        click(R.id.imgSticker);
+        // The page must hold more than one item, or first and last would be the same thumbnail.
+        assertTrue(page(R.id.view_pager2, 0).getChildCount() > 1);
+        View first = tap(R.id.view_pager2, 0);
+        View last = tap(R.id.view_pager2, 0, -1);
+        // Both are the 120 px square centred on the photo's (150, 100).
+        for (View s : Arrays.asList(first, last)) {
+            assertEquals(90, s.getX(), 0.5f);
+            assertEquals(40, s.getY(), 0.5f);
+            assertEquals(120, s.getWidth());
+        }
+        assertNotEquals(first.getId(), last.getId());
+        // Moving the last one by (20, 10) leaves the first where it was.
+        drag(last, 60, 60, 80, 70);
+        assertEquals(110, last.getX(), 0.5f);
+        assertEquals(50, last.getY(), 0.5f);
+        assertEquals(90, first.getX(), 0.5f);
+        assertEquals(40, first.getY(), 0.5f);
+    }
+
+    @Test
     public void textToolAddsItsTextAsAStickerOnThePhoto() {
         start(null);
         click(R.id.imgText);
